When a location list holds two entries that compare equal, tapping the later one highlights and reports the earlier row, and selecting the earlier one can paint both. Each row should act on its own place in the list, and a tap on an outdated row should be ignored.

The row index comes from getItemPosition(locationItem), a search of the data by equality that stops at the first match. That is fine while every entry is distinct, but an equal entry further down, or the same object listed twice, gets the index of the earlier one. Whether two locations with the same name compare equal depends on LocationItem, which still has to be checked. The index is also fixed when the row is bound, so the click handler can act on a number that belongs to a list already replaced.

Take equal entries at 1 and 4 with selectedPosition at -1. Today a tap on row 4 uses the 1 computed when the row was bound, stores 1, redraws row 1 and passes 1 to the listener; row 4 stays plain until it is next bound, when it is painted as selected too. A second tap on row 4 does nothing, since 1 already equals selectedPosition. With the index taken from the holder, the same tap stores 4, redraws row 4 and reports 4, while row 1 keeps its default colors.

The holder knows which row it represents, so I ask it rather than make the lookup smarter or impose uniqueness on the data. Its adapter position counts header views, so I subtract getHeaderLayoutCount() to keep a data index comparable with selectedPosition. I ask again inside the click handler, because the fragment refills the city and district lists after a selection. Between a full refresh and the next layout the holder reports no position, which gives a negative number, so the handler has to require zero or more before touching selectedPosition. Otherwise -1 minus the header count could be stored as a selection.

Callers with distinct entries receive the same item and index as before. A test should pin down equal entries at 1 and 4, tapping each in turn and checking the reported index and the single highlighted row, plus a tap straight after the list is replaced, which should leave the selection alone and not reach the listener.

@@ -32,9 +32,9 @@
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, LocationItem locationItem) {
-        // The row index is looked up from the item itself, so the highlight check and the click
-        // handler both compare data indexes with selectedPosition.
-        int position = getItemPosition(locationItem);
+        // The row index comes from the holder, because looking up the item would find the first
+        // equal entry. Headers are subtracted to get a data index, like selectedPosition.
+        int position = baseViewHolder.getAdapterPosition() - getHeaderLayoutCount();
         baseViewHolder.setText(R.id.name, locationItem.getName());
 
         View view = baseViewHolder.getView(R.id.location_container);
@@ -47,11 +47,14 @@
         }
 
         view.setOnClickListener(v -> {
+            // Read again at click time: the result is negative while the row has no valid position,
+            // for example after the list was replaced and before it is laid out again.
+            int clickedPosition = baseViewHolder.getAdapterPosition() - getHeaderLayoutCount();
             // Clicking the row that is already selected does nothing, so the listener fires only
             // when the selection changes.
-            if (position != selectedPosition) {
+            if (clickedPosition >= 0 && clickedPosition != selectedPosition) {
                 int oldPosition = selectedPosition;
-                selectedPosition = position;
+                selectedPosition = clickedPosition;
 
                 // 更新UI
                 if (oldPosition != -1) {
@@ -63,7 +66,7 @@
 
                 // 回调
                 if (itemClickListener != null) {
-                    itemClickListener.onItemClick(locationItem, position);
+                    itemClickListener.onItemClick(locationItem, clickedPosition);
                 }
             }
         });
